The queued (batching) path of the geo address lookup needs to be reliable. Today the worker polls, so a queued request can wait up to two seconds even when nothing else is running. Answers for cached entries run while the queue lock is held, which blocks anyone queuing a request. If the worker thread ever ends, the next queued request crashes because a finished thread is started again. There is no way to stop the worker. A batch reply that is shorter than the batch leaves callbacks that are never answered, and a longer reply throws.

The wanted behaviour:
- Queued requests are picked up at once.
- A dead worker is replaced instead of crashing.
- Owners can call `shutdown()` to stop the worker. Requests still waiting then get an error.
- Every queued callback gets exactly one result or error, followed by done.

The worker built in the constructor runs a loop that takes up to 60 uncached requests from `pendingRequests` under `queueLock`. It answers cached ones in place, sends the batch through `EngineTasks.startPairStrings`, and when the batch is empty it calls `Thread.sleep(2000)`. That sleep is the only way the worker notices new work. A request queued just after the worker found the queue empty therefore waits the full 2000 ms before anything happens. This is true even though nothing else is in flight. The comment next to the sleep admits this.

Second, `notifyResult` for a cached hit is called inside `synchronized (queueLock)`. The callback is caller code. While it runs, any thread calling `requestAddress` with `useQueue` blocks on the same monitor while trying to append its request. A slow callback then stalls the whole queue for everyone.

Third, `requestAddress` does `if (useQueue && !workerThread.isAlive()) workerThread.start();`. A `Thread` object can be started only once. If the worker ever leaves its loop, and the `InterruptedException` catch is exactly such a way out, `isAlive()` is false and `start()` throws `IllegalThreadStateException` straight into the caller. So the guard that looks like "restart the worker" is really "crash on the next queued request". Nothing in the class can stop the worker on purpose either.

Fourth, the batch listener loops over `addresses.size()`, not over the batch. If the engine returns fewer strings than pairs, the trailing requests never receive `onResult`, `onError` or `onDone`. That breaks the contract stated on `GeoCallback`. If it returns more strings, `batch.get(i)` throws inside the listener. A null element in the list also goes straight into `putCache(key, null)`. The comment there says `putCache` keeps the first value stored for a key. The key is then occupied by null forever: `lookup` keeps returning null, so every later request for it is a miss, yet no later real address can replace the null.

I considered keeping the polling and just shortening the sleep. That only trades latency for wasted wake-ups. The queue already has a monitor, so waiting on `queueLock` and calling `notifyAll` when a request is appended is the natural fit. The worker wakes exactly when there is work, and idles at no cost otherwise. Similarly, `start()` could be wrapped in a try/catch, but that would still leave no worker. Building a fresh `Thread` whenever the current one is missing or dead is the only fix that actually restores service.

The thread creation moves into `ensureWorker`, which runs under `queueLock`. It creates and starts a new thread when `workerThread` is null or not alive. The constructor calls it, and so does `requestAddress` when `useQueue` is set. The loop body moves into `runWorker`. It captures its own thread and waits on `queueLock` while the queue is empty and `workerThread` is still itself. It returns as soon as it is no longer the current worker. In a `finally` block it clears `workerThread` if it still owns it. A worker that was interrupted or replaced then never lingers as the registered one, and the next `ensureWorker` starts a fresh thread.

Inside the lock, the worker fills the batch with `while (batch.size() < MAX_BATCH_SIZE && pendingRequests.size() > 0)`. Cached hits are collected into a separate list instead of being answered. This replaces the `i--` trick with the same counting: answered requests never use a slot. With 3 cached then 70 uncached requests queued, the worker still puts 60 uncached into the batch and leaves 10 queued. After the lock is released, the cached answers are delivered and the batch is sent. Each step has its own try/catch that logs through `Logger2.error`, as the loop does now. One failing callback then cannot drop the answers that follow it. Those requests have already been removed from the queue, so they would otherwise be lost.

Sending moves into `sendBatch`. The listener now walks the batch rather than the reply. For index i it takes `addresses.get(i)` only when `addresses` is non-null and `i < addresses.size()`. A missing or null address means `notifyResult(null, ...)`, so that request gets `onError` with `geo_decoding_failed`. Only non-null addresses go into `putCache`, which is how the direct `startPairString` path already behaves. A fully null output still logs "GeoDecoding failed" and fails every waiting request, as before.

Take a batch of three requests whose reply is a list of two strings. Today the first two get their addresses and the third gets nothing, ever. After the change, the first two get `onResult`, `onDone`, and the third gets `onError` with `geo_decoding_failed` and then `onDone`. A reply of four strings for the same batch throws an index error today. After the change, the fourth string is ignored.

Another example: a reply whose second element is null. Today `putCache` stores null under that key, and the key is dead from then on. After the change nothing is stored, and the next request for that spot is sent again.

On latency, take a worker that has just found the queue empty. Under the old loop, a request queued 10 ms later waits until the 2000 ms sleep ends. With the new loop, `notifyAll` in `requestAddress` wakes the waiting worker at once.

`shutdown` is the new public way to stop the worker. Under `queueLock` it takes the current worker, sets `workerThread` to null, moves the pending requests into a local list and calls `notifyAll`. Outside the lock it interrupts the old thread and answers every dropped request through `notifyResult(null, ...)`. Callers therefore still get their `onError` and `onDone` pair instead of silence. A batch already in flight still reports through its listener. The old thread sees it is no longer `workerThread` and returns. If it is interrupted while waiting, it lands in the `InterruptedException` catch. The next queued request starts a new worker through `ensureWorker`.

A race remains between the top-of-method `ensureWorker` in `requestAddress` and the append: `shutdown` may run in between. For that reason the append block calls `ensureWorker` again, inside the same `queueLock` region, before `notifyAll`. A queued request therefore always has a registered worker once the lock is released. One gap stays: an outside interrupt that arrives while requests are queued leaves them waiting until the next queued request revives the worker. They are never lost. The lock order stays queueLock then lock, because `lookup` is still the only thing taking `lock` while `queueLock` is held.

Some comments have to be updated. The class header no longer speaks of polling. `queueLock` gets a note that it also guards `workerThread` and is waited on. The `notifyResult` doc gains `shutdown` as one more thread it may run on. The direct path (`useQueue` false), which is the path the client list adapter uses, is untouched. Its `lookup` and `requestAddress` calls keep compiling and behaving the same.

Tests should cover the following:
- A request queued on an idle worker is answered well under two seconds.
- A batch reply shorter than the batch yields `onError` plus `onDone` for the trailing requests.
- A null element does not block a later real address from being cached.
- After `shutdown`, queued callbacks get `onError` and `onDone`, and a following queued request is served by a new thread without any exception.
- Interrupting the worker and then queuing a request no longer throws `IllegalThreadStateException`.

@@ -1,9 +1,11 @@
 /*
  * Turns integer latitude/longitude pairs into address strings through EngineTasks and caches them
  * under keys built from rounded coordinates. A single shared instance owns a background thread,
- * started in the constructor, that drains the pending queue on each pass: cached requests are
- * answered on that thread and up to 60 uncached ones go out as one batch to
- * EngineTasks.startPairStrings. requestAddress answers from the cache, appends to the queue, or
+ * started in the constructor and replaced whenever it has died, that waits on the pending queue
+ * and drains it as soon as requests arrive: cached requests are answered on that thread outside
+ * the queue lock and up to 60 uncached ones go out as one batch to EngineTasks.startPairStrings.
+ * shutdown stops the worker and fails the requests still queued.
+ * requestAddress answers from the cache, appends to the queue, or
  * makes one direct startPairString call. Two monitors guard the shared state: lock for the cache
  * and queueLock for the pending list, and the worker holds queueLock while lookup takes lock.
  */
@@ -73,94 +75,104 @@
     private Object lock = new Object();
     private HashMap<String, String> cache = new HashMap<String, String>();
 
+    /**
+     * Guards pendingRequests and workerThread; the worker waits on it while the queue is empty
+     * and is woken by notifyAll when a request is queued or shutdown runs.
+     */
     private Object queueLock = new Object();
     /**
      * Requests waiting for the worker, oldest first; only touched while holding queueLock.
      */
     private ArrayList<GeoRequest> pendingRequests = new ArrayList<GeoRequest>();
+    /**
+     * The current worker, or null when none is registered; a worker that finds itself replaced
+     * here stops.
+     */
     private Thread workerThread;
+    private static final int MAX_BATCH_SIZE = 60;
 
     private GeoDataSource() {
-        workerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean working = true;
-                // An interrupt during the sleep ends the loop through the InterruptedException
-                // catch below, while any other exception is logged and the loop goes on.
-                while (working && !Thread.interrupted()) {
+        ensureWorker();
+    }
+
+    /**
+     * Starts a fresh worker unless one is registered and alive; a Thread can be started only
+     * once, so a finished worker is replaced rather than restarted.
+     */
+    private void ensureWorker() {
+
+        synchronized (queueLock) {
+            if (workerThread == null || !workerThread.isAlive()) {
+                workerThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runWorker();
+                    }
+                });
+                workerThread.start();
+            }
+        }
+    }
+
+    /**
+     * Body of the worker. It waits on queueLock until a request is queued, then answers cached
+     * requests and sends up to MAX_BATCH_SIZE uncached ones as one batch. It ends when it is
+     * interrupted or no longer the registered worker; any other exception is logged and the loop
+     * goes on.
+     */
+    private void runWorker() {
+
+        Thread self = Thread.currentThread();
+        try {
+            while (true) {
+                final ArrayList<GeoRequest> batch = new ArrayList<GeoRequest>();
+                ArrayList<Pair<GeoRequest, String>> answered = new ArrayList<Pair<GeoRequest, String>>();
+                synchronized (queueLock) {
+                    while (workerThread == self && pendingRequests.isEmpty()) {
+                        queueLock.wait();
+                    }
+                    if (workerThread != self) {
+                        return;
+                    }
+                    // Cached requests do not use up a slot; e.g. with 3 cached then 70 uncached
+                    // requests queued, 60 uncached go into the batch and 10 stay queued.
+                    while (batch.size() < MAX_BATCH_SIZE && pendingRequests.size() > 0) {
+                        GeoRequest req = pendingRequests.remove(0);
+                        String address = lookup(req.latitude, req.longitude);
+                        if (address == null) {
+                            batch.add(req);
+                        } else {
+                            answered.add(new Pair<GeoRequest, String>(req, address));
+                        }
+                    }
+                }
+
+                // Callbacks run outside queueLock, so a slow callback does not block callers
+                // queuing new requests, and one failing callback does not drop the others.
+                for (Pair<GeoRequest, String> a : answered) {
                     try {
-                        final ArrayList<GeoRequest> batch = new ArrayList<GeoRequest>();
-                        synchronized (queueLock) {
-                            // Take up to 60 uncached requests; cached ones are answered at once
-                            for (int i = 0; i < 60; i++) {
-                                if (pendingRequests.size() > 0) {
-                                    GeoRequest req = pendingRequests.remove(0);
-                                    String address = lookup(req.latitude, req.longitude);
-                                    if (address == null) {
-                                        batch.add(req);
-                                    } else {
-                                        notifyResult(address, req.callback);
-                                        // Stepping i back stops an answered request from using up
-                                        // a slot; e.g. with 3 cached then 70 uncached requests
-                                        // queued, 60 uncached go into the batch and 10 stay
-                                        // queued.
-                                        i--;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (batch.size() > 0) {
-                            // The pairs are built in batch order, and the listener matches results
-                            // back by index, so addresses.get(i) belongs to batch.get(i).
-                            ArrayList<Pair<Integer,Integer>> pairs = new ArrayList<>();
-                            for (GeoRequest r : batch) {
-                                pairs.add(new Pair<>(r.latitude, r.longitude));
-                            }
-                            EngineTasks.startPairStrings(pairs, new ValueListener() {
-                                @Override
-                                public void onValue(Object output, Integer status) {
-                                    // A null output means the whole batch failed, and each waiting
-                                    // callback then gets onError.
-                                    ArrayList<String> addresses = (ArrayList<String>)output;
-                                    if (addresses != null) {
-                                        for (int i = 0; i < addresses.size(); i++) {
-                                            String address = addresses.get(i);
-                                            String key = buildKey(batch.get(i).latitude, batch.get(i).longitude);
-                                            // putCache keeps the first value stored for a key, so
-                                            // a later result for the same rounded key does not
-                                            // overwrite it.
-                                            putCache(key, address);
-                                            if (batch.get(i).callback != null) {
-                                                notifyResult(address, batch.get(i).callback);
-                                            }
-                                        }
-                                    } else {
-                                        Logger2.error("GeoDataSource", "GeoDecoding failed");
-                                        for (GeoRequest r : batch) {
-                                            if (r.callback != null) {
-                                                notifyResult(null, r.callback);
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            // With nothing to send, the worker waits 2 seconds before polling
-                            // again, so a newly queued request can wait up to that long.
-                            Thread.sleep(2000);
-                        }
-                    } catch (InterruptedException iex) {
-                        working = false;
+                        notifyResult(a.second, a.first.callback);
                     } catch (Exception ex) {
                         Logger2.error("GeoDataSource", ex.toString());
                     }
                 }
-            }
-        });
-        workerThread.start();
+                if (batch.size() > 0) {
+                    try {
+                        sendBatch(batch);
+                    } catch (Exception ex) {
+                        Logger2.error("GeoDataSource", ex.toString());
+                    }
+                }
+            }
+        } catch (InterruptedException iex) {
+            // Interrupted while waiting: leave the loop; the next queued request starts a new worker
+        } finally {
+            synchronized (queueLock) {
+                if (workerThread == self) {
+                    workerThread = null;
+                }
+            }
+        }
     }
 
     /**
@@ -176,10 +188,46 @@
     }
 
     /**
+     * Sends one batch; every request in it is answered exactly once. The pairs are built in batch
+     * order and results are matched back by index, so addresses.get(i) belongs to batch.get(i).
+     * A null output, a missing entry or a null entry turns into onError for that request, and
+     * only non-null addresses are cached, since putCache keeps the first value for a key.
+     */
+    private void sendBatch(final ArrayList<GeoRequest> batch) {
+
+        ArrayList<Pair<Integer,Integer>> pairs = new ArrayList<>();
+        for (GeoRequest r : batch) {
+            pairs.add(new Pair<>(r.latitude, r.longitude));
+        }
+        EngineTasks.startPairStrings(pairs, new ValueListener() {
+            @Override
+            public void onValue(Object output, Integer status) {
+                ArrayList<String> addresses = (ArrayList<String>)output;
+                if (addresses == null) {
+                    Logger2.error("GeoDataSource", "GeoDecoding failed");
+                }
+                for (int i = 0; i < batch.size(); i++) {
+                    GeoRequest r = batch.get(i);
+                    String address = null;
+                    if (addresses != null && i < addresses.size()) {
+                        address = addresses.get(i);
+                    }
+                    if (address != null) {
+                        putCache(buildKey(r.latitude, r.longitude), address);
+                    }
+                    if (r.callback != null) {
+                        notifyResult(address, r.callback);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * A non-null address goes to onResult, null goes to onError with the geo_decoding_failed
      * string resource and no exception, and onDone follows either way. It runs on whichever thread
-     * calls it: the worker, the thread delivering an EngineTasks result, or the caller of
-     * requestAddress.
+     * calls it: the worker, the thread delivering an EngineTasks result, the caller of
+     * requestAddress, or the caller of shutdown.
      */
     private void notifyResult(String address, GeoCallback callback) {
 
@@ -218,8 +266,8 @@
      */
     public void requestAddress(int latitude, int longitude, boolean useQueue, GeoCallback callback) {
 
-        if (useQueue && !workerThread.isAlive()) {
-            workerThread.start();
+        if (useQueue) {
+            ensureWorker();
         }
 
         if (callback != null) {
@@ -230,6 +278,10 @@
             } else if (useQueue) {
                 synchronized (queueLock) {
                     pendingRequests.add(new GeoRequest(latitude, longitude, callback));
+                    // shutdown may have run since the check above, so make sure a worker will
+                    // take this request, then wake it
+                    ensureWorker();
+                    queueLock.notifyAll();
                 }
             } else {
                 // The direct path caches only non-null output, then reports through notifyResult
@@ -246,4 +298,27 @@
             }
         }
     }
+
+    /**
+     * Stops the worker. Requests still queued get onError and onDone; a batch already sent still
+     * reports through its listener. The next queued request starts a new worker.
+     */
+    public void shutdown() {
+
+        Thread old;
+        ArrayList<GeoRequest> dropped;
+        synchronized (queueLock) {
+            old = workerThread;
+            workerThread = null;
+            dropped = new ArrayList<GeoRequest>(pendingRequests);
+            pendingRequests.clear();
+            queueLock.notifyAll();
+        }
+        if (old != null) {
+            old.interrupt();
+        }
+        for (GeoRequest r : dropped) {
+            notifyResult(null, r.callback);
+        }
+    }
 }
